Failed server answers show their message as a toast unless the caller lists the answer's code. Code that handles an answer through the Observable helper cannot list any codes, so the user sees a generic toast even when the screen handles that failure itself. Nor can any caller turn the toast off for every failure, which a background refresh needs because it cannot know all codes in advance. Let Observable callers name the codes they handle, and let both direct and Observable callers unwrap an answer with no toast at all. Failures must still reach the caller, and existing calls must behave as they do today.

The decision about the toast sits in one place, the `dataConvert` form that takes an `IntArray`. When `isSuccess()` is false, it calls `ToastUtils.showErrorMessage(msg)` unless `code` is in `codes`, and then throws `ResponseError(code, msg, errorData)` in either case. So the listed codes control only what the user sees, not what the caller receives. That split is sound, and I want to keep it.

The first gap is on the Rx side. `handleWithResponse` maps each answer with `it.dataConvert()`, and that form passes `IntArray(0)`. With an empty array, `code !in codes` is true for every code, so every failed answer shows its toast. The `error` callback does receive the failure, but by then the toast has already been requested, because the conversion runs in `map`, upstream of the subscriber. A screen that reacts to one code in its own way therefore gets a toast on top of its own handling.

The second gap affects direct callers as well. The codes form can silence only codes that the caller knows. A background refresh wants silence whatever the server answers, and there is no array that expresses this. Listing many codes would be fragile, since a code introduced later on the server would start showing toasts again.

Take an answer with code 1001 and message "Expired". Today `handleWithResponse(success, error)` shows "Expired" and then passes a `ResponseError` to `error`, and the caller has no argument that changes this. With the new overload, `handleWithResponse(intArrayOf(1001), success, error)` evaluates `1001 !in codes` as false, skips the toast and still passes the same `ResponseError` to `error`. An answer with code 1002 through the same call still shows its toast.

For the silent case, take code 500 with message "Busy". `dataConvert(intArrayOf(1001))` shows "Busy" and throws, both now and afterwards. `dataConvertSilent()` throws the `ResponseError` with code 500 and shows nothing. A successful answer takes the same path in every form: the data, or the result of `emptyData()` when the data is null.

I move the check, the toast and the throw into a private `unwrap` that takes a predicate over the code. The codes form passes `it !in codes`, and the silent form passes a predicate that is always false. The alternative is a second copy of the failure branch without the toast, but then two places would have to agree on how `ResponseError` is built. A special value inside `codes` meaning "all" is worse, because any integer could be a real server code. I make `unwrap` inline, since it is small and private and the lambda then costs no allocation.

I give the silent form its own name instead of a Boolean parameter on `dataConvert`. That function already has several overloads that take integers or arrays, and a bare `true` at the call site would say little. The top-level variant that takes a `Root` as its argument gets a silent counterpart too. On the JVM, the extension and the top-level function would have the same signature, so the latter needs a `JvmName`. I use `dataConvertSilentRoot`, which follows the `dataConvertRoot` pattern, and its comment tells Java callers about the name.

On the Rx side, the new overload takes `codes` as its first parameter. The two callbacks then stay last, and a caller can still write `error` as a trailing lambda. I add an overload instead of a default value on the existing function, because a default would change the compiled signature of `handleWithResponse`, and code already compiled against it could break. The existing two-callback function keeps its parameters and still converts with `dataConvert()`, so its toasts stay as they are.

All three Rx forms need the same chain: subscribe on `Schedulers.io()`, convert in `map`, apply `DefaultRxTransformer` and subscribe with both callbacks. I put that chain in a private `subscribeConverted` that takes the conversion as a function. The order of the operators stays the same, so threading does not change. If a conversion yields null, it still does so inside `map`, where RxJava rejects it and reports the failure to `error`, just as it does today.

One thing deserves clear documentation: silent does not mean that the failure is swallowed. A caller of `dataConvertSilent()` still has to catch `ResponseError`, and `handleWithResponseSilent` still calls `error`. I state this in the comments on the new functions, and I also describe the three toast behaviours in the header comment, since that is where a reader chooses between the forms.

A test should pin down the toast and the failure together. For a failed answer with code 1001, the plain form shows one toast, the form listing 1001 shows none, the form listing only 1002 shows one, and the silent form shows none, while all four deliver a `ResponseError`. The same four cases belong on the Observable helpers, with the failure arriving in `error` and `success` never called. One successful answer per form should show that the data comes through without a toast.

@@ -3,6 +3,10 @@
  * ResponseError for a failure, request wraps a suspend call so that failures go to a callback, and
  * the Rx helpers apply the same unwrapping on an Observable. convertRtData and convertError put a
  * value or a failure into ReactiveData.
+ *
+ * A failed answer shows its message as a toast by default. The forms that take codes leave the
+ * toast out for those codes, and the forms named Silent leave it out for every failure. All of
+ * them still report the failure to the caller.
  */
 package com.chat.himet.ext
 
@@ -39,17 +43,17 @@
  * of [codes], which the caller handles itself.
  */
 @JvmName("dataConvertCodes")
-fun <T> Root<out T>.dataConvert(codes: IntArray): T {
-    if (!isSuccess()) {
-        // The toast comes before the throw, so listing a code in codes silences only the message;
-        // the exception is still thrown. With an empty codes array, every failure shows its toast.
-        if (code !in codes) ToastUtils.showErrorMessage(msg)
-        throw ResponseError(code, msg, errorData)
-    }
-    return data ?: emptyData()
-}
+fun <T> Root<out T>.dataConvert(codes: IntArray): T =
+    // With an empty codes array, every failure shows its toast.
+    unwrap { it !in codes }
 
 fun <T> Root<out T>.dataConvert(): T = dataConvert(IntArray(0))
+
+/**
+ * Like [dataConvert], but no failure shows a toast, whatever its code. The [ResponseError] is
+ * still thrown, so the caller has to handle it.
+ */
+fun <T> Root<out T>.dataConvertSilent(): T = unwrap { false }
 
 /**
  * Java callers reach these overloads by their JvmName, such as dataConvertVararg, not by
@@ -67,6 +71,21 @@
 @JvmName("dataConvertRootCodes")
 fun <T> dataConvert(root: Root<out T>, codes: IntArray): T = root.dataConvert(codes)
 
+/** Java callers reach this form as dataConvertSilentRoot. */
+@JvmName("dataConvertSilentRoot")
+fun <T> dataConvertSilent(root: Root<out T>): T = root.dataConvertSilent()
+
+/** The data of a success; a failure is thrown, after a toast if [showsToast] accepts its code. */
+private inline fun <T> Root<out T>.unwrap(showsToast: (Int) -> Boolean): T {
+    if (!isSuccess()) {
+        // The toast comes before the throw, so showsToast decides only about the message; the
+        // exception is thrown either way.
+        if (showsToast(code)) ToastUtils.showErrorMessage(msg)
+        throw ResponseError(code, msg, errorData)
+    }
+    return data ?: emptyData()
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> Root<out T>.emptyData(): T {
     val type = typeParameter ?: return null as T
@@ -78,10 +97,33 @@
     return runCatching { JsonUtil.deserializeAsObject(json, type) }.getOrNull() as T
 }
 
-/** Subscribes off the main thread and answers on it: the data, or the failure. */
+/**
+ * Subscribes off the main thread and answers on it: the data, or the failure. Every failed answer
+ * also shows its message as a toast.
+ */
 fun <T : Any> Observable<Root<T>>.handleWithResponse(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
+    subscribeConverted({ it.dataConvert() }, success, error)
+
+/** The same, but a failed answer whose code is one of [codes] goes to [error] without a toast. */
+fun <T : Any> Observable<Root<T>>.handleWithResponse(
+    codes: IntArray,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit
+): Disposable = subscribeConverted({ it.dataConvert(codes) }, success, error)
+
+/** The same, but every failed answer goes to [error] without a toast. */
+fun <T : Any> Observable<Root<T>>.handleWithResponseSilent(
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit
+): Disposable = subscribeConverted({ it.dataConvertSilent() }, success, error)
+
+private fun <T : Any> Observable<Root<T>>.subscribeConverted(
+    convert: (Root<T>) -> T,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit
+): Disposable =
     subscribeOn(Schedulers.io())
-        .map { it.dataConvert() }
+        .map { convert(it) }
         .compose(DefaultRxTransformer<T>())
         .subscribe({ success(it) }, { error(it) })
 
